Failed profile edits on the settings screen are hard to diagnose from the logs. A failed gender change and a failed avatar upload write exactly the same debug line, so the log cannot say which one failed. That line also leaves out the error extra, even though the ban handling depends on it. Auth failures and a photo pick that returns no image leave no trace at all. Each outcome should be logged in a way that names the action, the requested gender where there is one, and the server's error code and extra. What users see must not change.

Two network edits on this page end in the same kind of failure branch: updateGender and the avatar upload started from onClick. In both, the else branch of response.isSuccess() begins with the same call: KTLog.d with the "YpSettingsPage" tag and the text "setEvent.netUserAccountModifyprofile failed, errorCode = " plus the code. The code alone is logged. Nothing in the line says whether a gender change or an avatar upload failed, or which gender was asked for.

The ban handling right after that line depends on response.getErrorExtra(). For code 150105 an extra of "0" means a permanent ban, and any other extra goes through Long.parseLong. The comment there already warns that a non-numeric extra makes parseLong throw. The extra is never logged, so a crash or an odd ban date cannot be traced back to the value the server sent. Logging it in the failure line fixes that. Because the failure line runs before the ban block, the extra is on record even when parseLong then throws.

The other quiet paths are the onAuthFailed overrides. The one in updateGender only calls stopLoading, and the one for the avatar upload is empty. From the log, an upload the auth check refused looks the same as one that never began. The photo callback acts the same way: if onPhotoSelected gets a null bitmap, the if (null != bm) test fails and nothing is written. Successes are also missing from the log, so the log cannot show that an edit went through and the page was asked to rebind.

I keep the existing KTLog.d(tag, message) form and the same "YpSettingsPage" tag used everywhere else in the class. I don't add a tag constant or a new logging helper. Either would spread the change into code that is fine as it is. I also leave the toast texts and the ErrorHelper override as they are, because the task is about the log and not about what users see. I considered catching the NumberFormatException from parseLong and logging it. I decided against it, because that changes behaviour and is outside a diagnostics change. Logging the extra first gives the same insight and leaves the behaviour alone.

Here is the plan. In updateGender, the failure line becomes "updateGender(<gender>) failed, errorCode = …, errorExtra = …". The success path logs "updateGender(<gender>) succeeded" after the toast, and onAuthFailed logs that the update stopped on the auth check before it calls stopLoading. The gender parameter is already final, so the anonymous classes can read it. For the avatar, the failure line becomes "avatar upload failed, errorCode = …, errorExtra = …" and success logs "avatar upload succeeded". The empty onAuthFailed gets a line, the upload logs the bitmap's width and height before GameApi.updateProfileAvatar is called, and a new else branch on the null-bitmap test records that the picker returned nothing. Since that else only logs, the comment that a null bitmap means no upload stays true.

Take an example. A user picks female, and the server rejects it with code 150105 and extra "1500". Today the log shows "setEvent.netUserAccountModifyprofile failed, errorCode = 150105", exactly what an avatar upload rejected the same way would show. With the change it shows "updateGender(2) failed, errorCode = 150105, errorExtra = 1500". In both cases the toast is still the ban-until text for a Date of 1500000 ms. A successful 300x300 avatar pick now logs "uploading avatar 300x300" and then "avatar upload succeeded". A cancelled pick logs "photo picker returned no bitmap, avatar upload skipped" and still sends no request.

Edge cases are few. getErrorExtra() may return null, and string concatenation prints "null" without throwing. The size log reads bm only after the null check has passed. Every new call is a debug log with no side effects, so the order of stopLoading, saveUser, notifyChanged and the toasts stays the same.

A test can't easily read KTLog output. The important checks are that behaviour stays as it is: on failure the gender and avatar paths still show the same toasts, a null bitmap still makes no GameApi call, and onAuthFailed in updateGender still stops the loading indicator.

@@ -353,8 +353,12 @@
 							// current avatar and only refreshes text fields.
 							ModelCacheManager.getInstance().notifyChanged();
 							ToastUtil.show(R.StringRes.profileUpdated);
+							KTLog.d("YpSettingsPage", "updateGender(" + gender + ") succeeded");
 						} else {
-							KTLog.d("YpSettingsPage", "setEvent.netUserAccountModifyprofile failed, errorCode = " + response.getErrorCode());
+							// The extra is logged before the ban handling below parses it, so a
+							// value that makes parseLong throw is still on record.
+							KTLog.d("YpSettingsPage", "updateGender(" + gender + ") failed, errorCode = " + response.getErrorCode()
+									+ ", errorExtra = " + response.getErrorExtra());
 							String err = null;
 							// Error code 150105 is handled as a ban: an extra of "0" gives the
 							// permanent-ban text, and any other extra is read as seconds, so
@@ -380,6 +384,7 @@
 		}) {
 			@Override
 			public void onAuthFailed() {
+				KTLog.d("YpSettingsPage", "updateGender(" + gender + ") stopped, auth check failed");
 				stopLoading();
 			}
 		};
@@ -431,8 +436,11 @@
 											dc.data = map;
 											ModelCacheManager.getInstance().notifyChanged(dc);
 											ToastUtil.show(R.StringRes.profileUpdated);
+											KTLog.d("YpSettingsPage", "avatar upload succeeded");
 										} else {
-											KTLog.d("YpSettingsPage", "setEvent.netUserAccountModifyprofile failed, errorCode = " + response.getErrorCode());
+											// Logged before the ban handling parses the extra.
+											KTLog.d("YpSettingsPage", "avatar upload failed, errorCode = " + response.getErrorCode()
+													+ ", errorExtra = " + response.getErrorExtra());
 											String err = null;
 											if (response.getErrorCode() == 150105) {
 												if ("0".equals(response.getErrorExtra())) {
@@ -462,11 +470,15 @@
 						}) {
 							@Override
 							public void onAuthFailed() {
+								KTLog.d("YpSettingsPage", "avatar upload stopped, auth check failed");
 							}
 						};
 						// The bitmap is sent as JPEG data through the same profile update call
 						// that updateGender uses, along with an unmodified copy of the user.
+						KTLog.d("YpSettingsPage", "uploading avatar " + bm.getWidth() + "x" + bm.getHeight());
 						GameApi.getInstance().updateProfileAvatar("" + BaseInfo.gameId, um, null, BitmapUtil.bitmapToJpeg(bm), listener);
+					} else {
+						KTLog.d("YpSettingsPage", "photo picker returned no bitmap, avatar upload skipped");
 					}
 				}
 			};
